After WeChat Pay reports OK, this screen asks the server for the payment's trade state and tells the rest of the app only whether the payment succeeded. An order the server says is unpaid and a check that never got an answer look identical to listeners. The payment id is also already cleared, so they cannot tell which payment is meant. Let the result announcement also say whether the payment is paid, not paid or unverified, and carry the payment id, the server's trade state and the reason text. The existing success flag, toasts and exits must stay the same.

The result of the server check leaves this activity as a local broadcast, and today that broadcast holds a single fact, the boolean PaymentSuccess. All three callbacks, Success, NetError and ServiceError, build their own intent, put that one extra in it and send it. The activity knows a good deal more than that at the moment of sending, and all of it is either shown in a toast or dropped.

The clearest loss is the difference between "not paid" and "not known". In the failing branch of Success the server has answered and the trade state is something other than SUCCESS. In NetError the toast says 无法验证支付结果，请检查您的网络!, which means the check could not be done. Both end in PaymentSuccess false. A listener that wants to offer a fresh payment after the first and a later re-check after the second has nothing to branch on.

The second loss is the payment id. Every callback sets WXPayHelper.currentWXPaymentId to 0 before it sends the broadcast, so a listener that turns to that static field to learn which payment this was finds 0, or the id of a newer payment if one has started. The id used for the request goes into the input object and nowhere else.

Take a payment with id 4217 where the server answers with trade state NOTPAY and the reason 订单未支付. Today the listener receives PaymentSuccess false and nothing more. With the change it receives PaymentSuccess false, PaymentOutcome 2, PaymentId 4217, PaymentTradeState NOTPAY and PaymentMessage 订单未支付. The two toasts, the fixed one and then the reason, still appear in the same order.

Now take the same payment when the service call fails with the message timeout. Today that also gives just PaymentSuccess false, indistinguishable from the case above. With the change PaymentOutcome is 3, PaymentMessage is 无法验证支付结果(timeout), PaymentId is still 4217 and PaymentTradeState reads as null, because no state was ever returned. That null is honest, and filling in some made-up state would recreate the confusion I am trying to remove.

I keep PaymentSuccess under exactly the same key and with the same values, since existing listeners probably read it and nothing else. It is derived in one place as outcome == OUTCOME_PAID, and OUTCOME_PAID is passed only from the branch that already sends true. The rule that decides whether a payment counts as paid, the case-insensitive comparison with SUCCESS, is not touched. The new information describes that decision and does not take part in it.

For the outcome I choose three integers starting at 1. Starting at 1 means a listener can call getIntExtra with a default of 0 and recognise a broadcast that lacks the extra, for instance one sent from some other place that only knows the boolean. A second boolean such as "verified" would also work, but it permits the meaningless pair of paid and unverified, and every listener would have to combine two flags to get one answer.

I considered giving network and service failures separate outcomes. For a listener the useful question is whether the real state is known, and in both cases it is not, so both map to OUTCOME_UNVERIFIED. The text that tells them apart for a person travels in PaymentMessage, which is the same string the toast shows. I put it in a local variable in each of those callbacks so that the toast and the extra cannot drift apart.

The id needs care about when it is read. Reading the static field inside the callback would usually give the right value, but the request is asynchronous and the field is shared, so another payment could replace it before the answer arrives. I therefore create the result intent next to the input object and put the id in it right after the input receives it. The broadcast then names the payment that was actually asked about. Passing the field straight to putExtra also keeps whatever type WXPayHelper declares for it, so I do not have to fix an int or a long here.

Creating the intent early means it has to be final so that the anonymous listener can capture it. Each OK response builds its own intent, so two responses never share one. A single request should end in exactly one callback, which is probably how the proxy behaves, so one intent per request is enough.

With more extras to fill in, four near-identical copies of the sending code would be easy to get out of step. I gather the work in one private method, sendPaymentResult, which fills the extras, resets the shared id and sends the broadcast. It keeps the present order of reset first and send second. Finishing the activity stays in the callbacks, and so do the toasts and the dialog handling, because those differ from case to case and are not part of the announcement.

The extra keys and outcome values become public constants on the activity. WXPayHelper, which owns the broadcast action, might be a more natural home, but the activity is what fills the intent, and keeping the names beside the code that writes them lets this stand on its own. I also give the existing key PaymentSuccess a constant with the same string, so that the helper does not mix a literal with named keys. The comment at the top of the file should mention the richer broadcast as well.

The other SDK codes, cancelling included, stay outside this. As the opening comment says, they show a toast and go back without a server check or a broadcast. Starting to announce them would deliver broadcasts where listeners get none today, which is a different decision. A payment test also starts this activity through AppDriver.startNext by its class, and that keeps working because the class keeps its name and asks for nothing new when launched.

A test should register a receiver on WXPAY_BROADCAST and drive each callback. For trade state success in lower case I expect PaymentSuccess true, outcome paid and a null message. For NOTPAY I expect false, not paid, the state and the server's reason. For a network and a service failure I expect false, unverified, a null trade state and the toast's text. In every case PaymentId should equal the id held when the request was made, even if the shared field changes in between, and the shared field should read 0 afterwards.

@@ -4,6 +4,9 @@
  * progress dialog and asks the server for the trade state of the payment whose id is held in
  * WXPayHelper.currentWXPaymentId. Each server callback then resets that id to 0, sends a local
  * WXPayHelper.WXPAY_BROADCAST with a boolean PaymentSuccess extra, and finishes the activity. The
+ * broadcast also carries the id of the checked payment, an outcome that tells an unpaid order from
+ * a check that got no answer, the server's trade state and the reason text; see the EXTRA_ and
+ * OUTCOME_ constants. The
  * other handled SDK codes only show a toast and call onBackPressed, with no server check and no
  * broadcast.
  */
@@ -38,6 +41,44 @@
     private static final String TAG = "MicroMsg.SDKSample.WXPayEntryActivity";
 	
 	/**
+	 * Broadcast extra, boolean: true only for OUTCOME_PAID, false for every other outcome.
+	 */
+	public static final String EXTRA_PAYMENT_SUCCESS = "PaymentSuccess";
+	/**
+	 * Broadcast extra, int: one of the OUTCOME_ values below.
+	 */
+	public static final String EXTRA_PAYMENT_OUTCOME = "PaymentOutcome";
+	/**
+	 * Broadcast extra: the id of the payment that was checked, in the type of
+	 * WXPayHelper.currentWXPaymentId. That field is already reset when the broadcast is sent.
+	 */
+	public static final String EXTRA_PAYMENT_ID = "PaymentId";
+	/**
+	 * Broadcast extra, String: the trade state as the server returned it, or null when the
+	 * outcome is OUTCOME_UNVERIFIED.
+	 */
+	public static final String EXTRA_PAYMENT_TRADE_STATE = "PaymentTradeState";
+	/**
+	 * Broadcast extra, String: the reason shown to the user, or null when the outcome is
+	 * OUTCOME_PAID.
+	 */
+	public static final String EXTRA_PAYMENT_MESSAGE = "PaymentMessage";
+	
+	/**
+	 * The server reported the payment as paid. The values start at 1, so 0 can serve as the
+	 * default for a missing extra.
+	 */
+	public static final int OUTCOME_PAID = 1;
+	/**
+	 * The server answered, but with a trade state other than SUCCESS.
+	 */
+	public static final int OUTCOME_NOT_PAID = 2;
+	/**
+	 * The check itself failed, so the real state of the payment is unknown.
+	 */
+	public static final int OUTCOME_UNVERIFIED = 3;
+	
+	/**
 	 * Built in onCreate and reused by onNewIntent, so onNewIntent needs onCreate to have run
 	 * first.
 	 */
@@ -86,6 +127,11 @@
 			// back to 0.
 			input.setOrderPaymentId(WXPayHelper.currentWXPaymentId);
 			
+			// Takes the id now, so that the broadcast names the payment asked about here even if
+			// the shared id changes before the answer arrives.
+			final Intent resultIntent = new Intent(WXPayHelper.WXPAY_BROADCAST);
+			resultIntent.putExtra(EXTRA_PAYMENT_ID, WXPayHelper.currentWXPaymentId);
+			
 			GetWXPaymentStatusApiProxy proxy = new GetWXPaymentStatusApiProxy();
 			// Asynchronous Volley request: the activity stays open behind the progress dialog
 			// until one of the three callbacks finishes it.
@@ -97,22 +143,17 @@
 					// other state is broadcast as PaymentSuccess false.
 					if(output.getTradeState().equalsIgnoreCase("SUCCESS")){
 						dismissProgressDialog();
-						WXPayHelper.currentWXPaymentId = 0;
-						Intent intent = new Intent(WXPayHelper.WXPAY_BROADCAST);
-						intent.putExtra("PaymentSuccess", true);
-						LocalBroadcastManager.getInstance(WXPayEntryActivity.this).sendBroadcast(intent);
+						sendPaymentResult(resultIntent, OUTCOME_PAID, output.getTradeState(), null);
 					}
 					else{
 						
 						// Shows two long toasts in a row: a fixed failure text, then the reason
 						// the server returned.
 						showMessage("支付失败!");
-						showMessage(output.getFailedReasonDescription());
+						String failedReason = output.getFailedReasonDescription();
+						showMessage(failedReason);
 						
-						WXPayHelper.currentWXPaymentId = 0;
-						Intent intent = new Intent(WXPayHelper.WXPAY_BROADCAST);
-						intent.putExtra("PaymentSuccess", false);
-						LocalBroadcastManager.getInstance(WXPayEntryActivity.this).sendBroadcast(intent);
+						sendPaymentResult(resultIntent, OUTCOME_NOT_PAID, output.getTradeState(), failedReason);
 					}
 					
 					//在此退出页面
@@ -125,12 +166,11 @@
 				public void NetError(int netErrorCode,String netErrorMsg) {
 					dismissProgressDialog();
 					
-					showMessage("无法验证支付结果，请检查您的网络!");
-					
-					WXPayHelper.currentWXPaymentId = 0;
-					Intent intent = new Intent(WXPayHelper.WXPAY_BROADCAST);
-					intent.putExtra("PaymentSuccess", false);
-					LocalBroadcastManager.getInstance(WXPayEntryActivity.this).sendBroadcast(intent);
+					String message = "无法验证支付结果，请检查您的网络!";
+					showMessage(message);
+					
+					// No trade state was received, so listeners get null for it.
+					sendPaymentResult(resultIntent, OUTCOME_UNVERIFIED, null, message);
 					
 					//在此退出页面
 					WXPayEntryActivity.this.finish();
@@ -142,12 +182,10 @@
 				public void ServiceError(int serviceErrorCode,String serviceErrorMsg) {
 					dismissProgressDialog();
 					
-					showMessage("无法验证支付结果("+serviceErrorMsg+")");
-					
-					WXPayHelper.currentWXPaymentId = 0;
-					Intent intent = new Intent(WXPayHelper.WXPAY_BROADCAST);
-					intent.putExtra("PaymentSuccess", false);
-					LocalBroadcastManager.getInstance(WXPayEntryActivity.this).sendBroadcast(intent);
+					String message = "无法验证支付结果("+serviceErrorMsg+")";
+					showMessage(message);
+					
+					sendPaymentResult(resultIntent, OUTCOME_UNVERIFIED, null, message);
 					
 					//在此退出页面
 					WXPayEntryActivity.this.finish();
@@ -186,6 +224,26 @@
 			
 			onBackPressed();
 		}
+	}
+	
+	/**
+	 * Completes the intent prepared for one server check, resets the shared payment id and sends
+	 * the intent to the listeners on WXPAY_BROADCAST. The caller still has to finish the activity.
+	 *
+	 * @param resultIntent intent that already holds EXTRA_PAYMENT_ID
+	 * @param outcome      one of the OUTCOME_ values
+	 * @param tradeState   the server's trade state, or null when none was received
+	 * @param message      the reason shown to the user, or null when the payment is paid
+	 */
+	private void sendPaymentResult(Intent resultIntent, int outcome, String tradeState, String message) {
+		// Listeners that read only this boolean need not know about the outcome values.
+		resultIntent.putExtra(EXTRA_PAYMENT_SUCCESS, outcome == OUTCOME_PAID);
+		resultIntent.putExtra(EXTRA_PAYMENT_OUTCOME, outcome);
+		resultIntent.putExtra(EXTRA_PAYMENT_TRADE_STATE, tradeState);
+		resultIntent.putExtra(EXTRA_PAYMENT_MESSAGE, message);
+		
+		WXPayHelper.currentWXPaymentId = 0;
+		LocalBroadcastManager.getInstance(this).sendBroadcast(resultIntent);
 	}
 	
 	private void showMessage(final String message) {
